An update check cannot be stopped once it has started. Each check runs on a thread that the caller never gets hold of. If the screen that asked for the check goes away, the check still keeps going: up to three download attempts with one-second waits between them, and then a call to onSuccess or onError on a listener that may no longer be valid.

Callers need a way to call off a check they started. Cancelling should abort the request in flight, skip any remaining retries and waits, and ensure that a result arriving afterwards is not delivered. Callers that ignore cancellation should work as before.

Today checkVersion and checkEnforceVersion are both void. Each one creates an anonymous Thread, starts it and forgets it. Inside the thread, downloadWithRetry builds a fresh OkHttpClient for every attempt and runs a blocking execute(). After an IOException it sleeps for 1000 ms before the next attempt. The lambda then parses the body and calls the callback on the worker thread. The caller never gets a reference to the thread, the call or anything else it could act on.

That is the gap. downloadWithRetry already handles InterruptedException carefully: it restores the interrupt flag and throws "재시도 중 인터럽트 발생". But no code outside the file can interrupt that thread, because the thread is never exposed. The caller has no means to tell the check to stop. A caller who leaves a screen mid-check has to accept up to three requests and two sleeps, and then a callback it has to defend against on its own.

I want each check to return a small handle with cancel() and isCancelled(). It is a public static nested class named CheckHandle, since callers will hold it by that name. Changing the return type from void to CheckHandle is source-compatible: a statement such as manager.checkVersion(url, cb); still compiles and behaves as before. It changes the method descriptor, so any already compiled caller has to be rebuilt. I know of no callers inside the program that would be affected.

An obvious approach would be to keep the Thread in the handle and interrupt it. I am not doing that. The callback runs on that same worker thread, so an interrupt arriving while onSuccess or onError runs would leave a stray interrupt flag inside user code. Interrupting also does not reliably abort an OkHttp socket read. Instead the handle keeps three pieces of state: a volatile boolean, a volatile reference to the current okhttp3.Call, and a CountDownLatch of one. cancel() sets the flag, counts down the latch and cancels the stored Call if there is one. OkHttp's Call.cancel() is the supported way to abort a blocking execute(). It makes execute() throw an IOException, which the existing catch already handles.

The one-second pause becomes handle.cancelSignal.await(1000, TimeUnit.MILLISECONDS) in place of Thread.sleep(1000). If nobody cancels, it waits exactly as long as before. If cancel() is called, it returns at once. await still throws InterruptedException, so the existing catch block, with its interrupt restoration and its message, stays untouched and keeps its meaning for interrupts from elsewhere. The wait also gains a guard, !handle.isCancelled(), so a cancelled check does not wait at all. I ignore the boolean that await returns. The loop head checks the flag anyway.

Inside downloadWithRetry the loop now starts each pass with a cancellation check. If the flag is set, it throws an Exception with a Korean message, matching the existing "서버 응답 오류" style. That exception never reaches the caller, because delivery is suppressed, but it gets the worker out of the loop cleanly. It covers three paths: the non-success branch, which increments retryCount and loops back; the IOException branch after a cancelled wait; and a cancel that arrives before the first attempt.

There is a race around the Call itself. cancel() might run after the loop-head check but before the Call is stored in the handle. Then it would find currentCall null and abort nothing. To close that window, the worker publishes the Call to the volatile field first and checks the flag again afterwards. cancel() does the reverse: it writes the flag first and then reads the field. With both fields volatile, at least one side sees the other's write. Either cancel() aborts the call, or the worker cancels it before execute(). In both cases execute() throws an IOException straight away.

In the lambdas, the success path checks isCancelled() after parsing and returns without calling onSuccess if the check was cancelled. The catch block calls onError only when the handle is not cancelled. So every path a cancellation can take stays silent: the loop-head exception, a cancelled Call's IOException, a parse error on a body that arrived late, and the final throw lastException after the third attempt. A small window remains. cancel() can land between the check and the callback invocation. I document the behaviour as "a result that is ready after cancellation is dropped", not as an absolute guarantee.

The existing comment in checkVersion says that an exception thrown by onSuccess goes to its own onError. That is still true unless the check was cancelled in the meantime, so I extend the comment. The class header and the Javadoc of downloadWithRetry also describe the thread and the retry loop, and both need a sentence about the handle and about cancellation ending the request, the wait and further attempts. The new code needs three imports: okhttp3.Call, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

Here is an example. The server refuses connections and nobody cancels. Under both the current and the new lines there are three attempts, two waits of one second each, and then onError with the last IOException. Now suppose the caller cancels half a second into the first wait. At present that cannot happen at all, and onError arrives about two seconds after start. Under the new lines the await returns immediately, the loop head throws, the catch sees isCancelled() is true, and no callback runs. A second example: the body downloads fine but cancel() runs while JSONObject parses it. Today onSuccess would fire. With the change, the check after VersionInfo.fromJson drops the result.

Tests should pin down four things. A check that is never cancelled must still deliver exactly one callback with the same result and the same exceptions as before. Cancelling during a wait must stop the worker well before the full second and produce no callback. Cancelling while a slow server holds execute() must abort that call and skip the remaining retries. Cancelling after the last attempt must also stay silent. Calling cancel() twice has to be harmless, and it is: countDown on a latch that is already at zero does nothing, and cancelling an OkHttp Call twice is a no-op.

@@ -1,13 +1,17 @@
 /*
  * Fetches a JSON document over HTTP with OkHttp and turns it into either a VersionInfo or an
- * EnforceVersionInfo. Each check starts its own thread. The result or the error is passed to the
- * callback on that worker thread, not on the caller's thread. Both checks share downloadWithRetry,
- * which makes up to three attempts before giving up.
+ * EnforceVersionInfo. Each check starts its own thread and returns a CheckHandle that can cancel it.
+ * The result or the error is passed to the callback on that worker thread, not on the caller's
+ * thread, and is dropped if the check has been cancelled by then. Both checks share
+ * downloadWithRetry, which makes up to three attempts before giving up.
  */
 package com.bravefen.o2vcat.classes.ftp;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,60 +29,110 @@
         void onError(Exception error);
     }
 
+    /**
+     * Returned by each check. cancel() aborts the request in flight, ends a pending retry wait at
+     * once and stops further attempts. A result that is ready after cancellation is dropped, so
+     * neither onSuccess nor onError is called for it. Calling cancel() more than once is harmless.
+     */
+    public static class CheckHandle {
+        private volatile boolean cancelled = false;
+        private volatile Call currentCall;
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        public void cancel() {
+            cancelled = true;
+            cancelSignal.countDown();
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 
     // 1. 일반 업데이트 버전 확인
-    public void checkVersion(String versionUrl, VersionCheckCallback callback) {
+    public CheckHandle checkVersion(String versionUrl, VersionCheckCallback callback) {
+        CheckHandle handle = new CheckHandle();
         new Thread(() -> {
             try {
-                String jsonIS = downloadWithRetry(versionUrl);
+                String jsonIS = downloadWithRetry(versionUrl, handle);
                 JSONObject json = new JSONObject(jsonIS);
                 VersionInfo versionInfo = VersionInfo.fromJson(json);
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Because onSuccess is called inside the try block, an exception thrown by the
-                // callback itself is passed to its own onError.
+                // callback itself is passed to its own onError, unless the check was cancelled
+                // in the meantime.
                 callback.onSuccess(versionInfo);
 
             } catch (Exception e) {
                 // Receives download failures, JSON parse errors and missing-key errors alike.
-                callback.onError(e);
+                if (!handle.isCancelled()) {
+                    callback.onError(e);
+                }
             }
         }).start();
+        return handle;
     }
 
     // 2. 강제 업데이트 버전 확인
-    public void checkEnforceVersion(String enforceversionUrl, EnforceVersionCheckCallback callback) {
+    public CheckHandle checkEnforceVersion(String enforceversionUrl, EnforceVersionCheckCallback callback) {
+        CheckHandle handle = new CheckHandle();
         new Thread(() -> {
             try {
-                String jsonIS = downloadWithRetry(enforceversionUrl);
+                String jsonIS = downloadWithRetry(enforceversionUrl, handle);
 
                 JSONObject json = new JSONObject(jsonIS);
                 EnforceVersionInfo enforceversionInfo = EnforceVersionInfo.fromJson(json);
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callback.onSuccess(enforceversionInfo);
 
             }catch (Exception e) {
-                callback.onError(e);
+                if (!handle.isCancelled()) {
+                    callback.onError(e);
+                }
             }
         }).start();
+        return handle;
     }
 
     /**
      * Returns the body of the first successful response. A non-success status or a missing body
      * counts as one attempt and is retried at once. An IOException waits one second before the
      * next attempt, but not after the third. After three failures it rethrows the last recorded
-     * failure.
+     * failure. Once the handle is cancelled, the running request is aborted, the wait ends early
+     * and no further attempt is started.
      */
-    private String downloadWithRetry(String urlString) throws Exception {
+    private String downloadWithRetry(String urlString, CheckHandle handle) throws Exception {
         int maxRetry = 3;
         int retryCount = 0;
         Exception lastException = null;
 
         while (retryCount < maxRetry) {
+            if (handle.isCancelled()) {
+                throw new Exception("업데이트 확인 취소됨");
+            }
             try {
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder()
                         .url(urlString)
                         .build();
 
-                try (Response response = client.newCall(request).execute()) {
+                Call call = client.newCall(request);
+                // Publish the call before re-checking the flag, so a cancel() racing with this
+                // point either finds the call or is seen here.
+                handle.currentCall = call;
+                if (handle.isCancelled()) {
+                    call.cancel();
+                }
+                try (Response response = call.execute()) {
                     if (response.isSuccessful() && response.body() != null) {
                         return response.body().string();
                     } else {
@@ -89,9 +143,10 @@
             } catch (IOException e) {
                 lastException = e;
                 retryCount++;
-                if (retryCount < maxRetry) {
+                if (retryCount < maxRetry && !handle.isCancelled()) {
                     try {
-                        Thread.sleep(1000); // 1초 대기 후 재시도
+                        // 1초 대기 후 재시도. cancel() ends this wait at once.
+                        handle.cancelSignal.await(1000, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException ie) {
                         // Restores the interrupt flag that sleep cleared before throwing, so code
                         // further up can still see it.
